The sign-up click handler picks its action from a bare Int, so whoever builds one has to look inside the class to learn that 3 means the login wrapper and 6 means cancelling. The FAQ link has no number of its own: it is simply what every unlisted value does, so a mistyped number looks the same as a deliberate choice. Please let callers choose the action by a readable name, with the FAQ link as a named choice too. Existing callers that pass numbers must keep compiling, and every number must still do what it does today.

The handler takes a fragment and a kind, and invoke() branches on this.kind with the literals 0 to 6 and an else. Nothing in the constructor says what a number stands for. The branch bodies show it only once a reader has found the right one: 1 goes to the forgot-password destination, 4 calls navigateOnSuccess(), and 6 calls confirmCancelSignUp(). The header comment counts the kinds but names only the FAQ fallback.

The FAQ action is the weakest part of this. It lives in the else branch, so a caller who wants it must pick some arbitrary number outside 0 to 6, and the result cannot be told apart from a mistake. It also means that a new kind can be invented at a call site without a matching branch, and the compiler has no way to object, because else accepts everything.

I want a nested enum, Action, in which each entry carries its number, plus a secondary constructor that accepts an Action and passes action.kind to the existing constructor. Plain Int constants would be shorter, but they would leave the parameter an Int and the else in place, so neither the caller nor the when would gain any checking. With the enum, invoke() can list every entry and drop the else. Recent Kotlin compilers then reject a when statement that misses an entry, so adding an action without a branch stops being silent.

Replacing the Int parameter outright would be cleaner still, but code elsewhere probably constructs the handler with numbers, and kind is a public property that other code may read. Both therefore stay as they are. The two constructors differ in the type of their second parameter, so an Int argument still resolves to the one it uses now. A handler built from an Action exposes the entry's number through kind, so the property keeps a single meaning whichever constructor was used.

The delicate part is the fallback. Today any value outside 0 to 6 opens the FAQ link, negatives included, and that has to survive. Action.fromKind looks for an entry with the given number and returns OPEN_FAQ when there is none. I give OPEN_FAQ the number 7, which is the next free one and already reaches the FAQ branch, so naming it changes nothing. Throwing on unknown numbers would expose mistakes sooner, but it would break callers that rely on the fallback, so I leave that out. The lookup uses values() rather than the newer entries property, to avoid depending on a recent language version.

Two inputs show that the paths line up. For kind 3, the present when matches the literal 3 and calls facebookLoginWrapper.loginWithFragment; under the new code fromKind(3) returns FACEBOOK_LOGIN, whose branch makes the same call. For kind -1, no literal matches and else reads faqUrl; under the new code no entry has the number -1, so fromKind returns OPEN_FAQ and its branch reads the same faqUrl. For kind 2 I choose the name LIFECYCLE_LAUNCH, because launching in lifecycleScope is all that the branch itself tells me, and a more specific name would be a guess. The header comment has to change as well, since it describes kinds only as numbers with branches of their own.

A test should pin the number of each entry, because those numbers are what existing callers depend on: 0 to 6 in today's order and 7 for the FAQ link. It should also check that fromKind returns OPEN_FAQ for -1, 7, 8 and Int.MAX_VALUE, and that a handler built with Action.CONFIRM_CANCEL reports kind 6. These checks on the mapping itself need no running fragment, which makes them cheap to keep.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions on the sign-up fragment, chosen by the kind given at construction,
  * so a single class can be handed out as different no-argument callbacks. Each call reads the
- * fragment's state when it is invoked, not when the handler was built. Kinds 0 to 6 each have
- * their own branch, and every other value, negatives included, falls through to opening the FAQ
- * link.
+ * fragment's state when it is invoked, not when the handler was built. The kind can be given as
+ * an Action or as its number. Any number that belongs to no Action, negatives included, opens the
+ * FAQ link.
  */
 package signup
 
@@ -25,11 +25,31 @@
     public final val kind: Int,
 ) : () -> Unit {
 
+    public constructor(fragment: SignUpV2Fragment, action: Action) : this(fragment, action.kind)
+
+    // The numbers are what callers pass as kind, so they must not change.
+    public enum class Action(public val kind: Int) {
+        SIGN_IN(0),
+        FORGOT_PASSWORD(1),
+        LIFECYCLE_LAUNCH(2),
+        FACEBOOK_LOGIN(3),
+        NAVIGATE_ON_SUCCESS(4),
+        CLEAR_ERROR(5),
+        CONFIRM_CANCEL(6),
+        OPEN_FAQ(7);
+
+        public companion object {
+            // Numbers without an entry open the FAQ link.
+            public fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: OPEN_FAQ
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val signUpV2Fragment = this.fragment
-        when (this.kind) {
-            0 -> {
+        when (Action.fromKind(this.kind)) {
+            Action.SIGN_IN -> {
                 // Prefills sign-in with whatever is currently typed in the email field and sets
                 // signUpSuccess to false in the arguments.
                 val navController = NavControllerFinder.find(signUpV2Fragment)
@@ -39,11 +59,11 @@
                 bundle.putBoolean("signUpSuccess", false)
                 NavigationHelper.navigateWithArgs(navController, R.id.action_global_sign_in_navigation, bundle, ActionFactory.buildOptions(LambdaDispatcher(13)))
             }
-            1 -> NavigationHelper.navigate(NavControllerFinder.find(signUpV2Fragment), R.id.action_signUpV2Fragment_to_forgotPasswordFragment)
-            2 -> signUpV2Fragment.lifecycleScope.launch(block = m0_2(signUpV2Fragment, null, 28) as suspend CoroutineScope.() -> Unit)
-            3 -> signUpV2Fragment.facebookLoginWrapper.loginWithFragment(signUpV2Fragment)
-            4 -> signUpV2Fragment.navigateOnSuccess()
-            5 -> {
+            Action.FORGOT_PASSWORD -> NavigationHelper.navigate(NavControllerFinder.find(signUpV2Fragment), R.id.action_signUpV2Fragment_to_forgotPasswordFragment)
+            Action.LIFECYCLE_LAUNCH -> signUpV2Fragment.lifecycleScope.launch(block = m0_2(signUpV2Fragment, null, 28) as suspend CoroutineScope.() -> Unit)
+            Action.FACEBOOK_LOGIN -> signUpV2Fragment.facebookLoginWrapper.loginWithFragment(signUpV2Fragment)
+            Action.NAVIGATE_ON_SUCCESS -> signUpV2Fragment.navigateOnSuccess()
+            Action.CLEAR_ERROR -> {
                 // Clear the current error
                 val errorState = signUpV2Fragment.viewModel.errorState
                 // Retries compare-and-set until it succeeds, so a value written between the read
@@ -52,8 +72,8 @@
                     val value = errorState.value
                 } while (!errorState.compareAndSet(value, null))
             }
-            6 -> signUpV2Fragment.confirmCancelSignUp()
-            else -> {
+            Action.CONFIRM_CANCEL -> signUpV2Fragment.confirmCancelSignUp()
+            Action.OPEN_FAQ -> {
                 // When faqUrl is null the click does nothing.
                 val faqUrl = signUpV2Fragment.viewModel.faqUrl
                 if (faqUrl != null) {
